Some list requests finish without telling the caller anything. When the server reports success but sends `data_list` as an empty string, neither `onSuccess` nor `onError` runs. The same happens when the server reports failure and leaves out the message field. A screen waiting for either callback can then stay in its loading state.

Every finished request should end in exactly one callback. A success whose `data_list` text holds no list should reach `onSuccess` as an empty list. A failure without a message should reach `onError` with a general text saying that the request failed. Other results stay as they are.

`ListRequest` collects its outcome in two nullable variables, `res` and `error`, and the block inside `launchUI` then runs `wrapper.onSuccess` if `res` is set and `wrapper.onError` if `error` is set. These are two independent null checks, so nothing forces one of them to succeed. If both variables are still null at that point, the coroutine finishes normally and the caller hears nothing.

There are at least two ways to get there. The first is the `data_list` handling: when the text has length zero, the `else` branch assigns null to `res` and leaves `error` alone, and the comment above it even states that neither callback is called. The second is the failure branch, where `error` takes whatever `data.getString(style.messageName)` returns. For a field that is absent, that is null, so a reported failure disappears as well.

Take a response whose inner object is `{"data_list":""}`. Today `allreadyName` is the empty string, its length is 0, `res` becomes null and no callback runs. With `{"data_list":[]}`, `getString` returns the two-character text `[]`, which is parsed into an empty list and passed to `onSuccess`. Both responses say that there are no entries, so they should look the same to the caller. With the new code the empty string also gives `onSuccess` an empty list.

For the second case, take `{"success":false}` with no message field. Today `error` is null and nothing runs. With the new code `onError` receives the value of `DEFAULT_ERROR_MESSAGE`. If the field is present, its text is still passed on unchanged. That includes an empty message, which already reaches `onError` today, and I see no reason to replace what the server explicitly sent.

There is a narrower variant of the first case. fastjson's `parseArray` can itself return null instead of a list, for example when the text is the word `null`. Such text has a length above zero, so it passes the length check and still leaves `res` null. If I only repaired the `else` branch, this input would fall through to the general error message although the server reported success. I therefore fall back to an empty list on the `parseArray` result as well. A `data_list` that is missing altogether is different: reading its length throws, and the request should keep ending in an error, because a response without the field is malformed rather than empty.

I considered treating an empty `data_list` as an error, but then the caller would show a failure for a request that the server calls successful. I also considered putting the default message directly into the failure branch. That would leave the two independent null checks in place, and any other path that yields a null message, such as `ExceptionHandle.handleException(e).msg`, could still end silently. Applying the default once, just before the callbacks, covers all of them.

The callback block therefore becomes a single `if`/`else`: a list goes to `onSuccess`, and everything else goes to `onError`. I copy `res` into a `val` before `launchUI`, because the compiler can smart-cast an immutable local inside the lambda. Ordinary successes and failures that carry a message behave as before, and the final `join()` still waits for the callback.

For the empty result I use `ArrayList<Any>()` rather than `emptyList()`. `parseArray` builds a mutable list, and a caller may probably cast the value or add further pages to it, which a read-only empty list would break. The visible difference for callers is that `onSuccess` can now run where nothing ran before. They already have to cope with an empty list because of `[]`, but it is still worth checking that none of them reads the first element without looking at the size. The default text is Chinese, like the function's own description, since it will probably be shown to users.

Tests should count callbacks as well as check their arguments. An empty string, the text `null` and `[]` should each give one `onSuccess` with an empty list and no `onError`. A failure without the message field should give one `onError` with the default text, while a failure with a message should give that exact message. A missing `data_list` should still give one `onError`, and a filled array should still deliver its elements in order.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call from a NetWrapper and pulls a list out of the body. It reads the field named
  * by style.dataName as text, parses it again and turns its data_list array into the result. A
- * failure at any step becomes an error message, and the callbacks then run on the UI coroutine.
+ * failure at any step becomes an error message. Every request then ends in exactly one callback,
+ * which runs on the UI coroutine: onSuccess with the list, or onError with the message.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,7 +21,17 @@
 import retrofit2.HttpException
 
 /**
+ * Given to onError when a request fails and no message is available for the failure.
+ */
+private const val DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试"
+
+/**
  * 全局data类型为JsonArray的请求封装
+ *
+ * Calls exactly one of the wrapper's callbacks and returns after it has run:
+ * - onSuccess with the entries of data_list. The list is empty when the server reports success but
+ *   data_list holds no entries, also when it is sent as an empty string.
+ * - onError with the message of the failure, or with a general text when there is no message.
  */
 suspend fun ListRequest(wrapper: NetWrapper<Any>, style: JsonStyle) {
     var res: List<*>? = null
@@ -43,18 +54,21 @@
                 // The data field is fetched as text and reparsed into a JSONObject, and data_list
                 // is read from that object.
                 val bodyObject = data.getString(style.dataName).trim().toJsonObject()
-                var allreadyName=bodyObject.getString("data_list")
-                // An empty data_list leaves res null and error unset, so neither onSuccess nor
-                // onError is called.
+                val allreadyName=bodyObject.getString("data_list")
+                // An empty data_list means that there are no entries, just like []. A missing
+                // data_list throws here and is reported through onError.
                 if(allreadyName.length>0){
                     Log.d("httpBaseList", "5")
-                    res = JSON.parseArray(bodyObject.getString("data_list"), Any::class.java)
+                    // parseArray can return null instead of a list, e.g. for the text null.
+                    res = JSON.parseArray(allreadyName, Any::class.java) ?: ArrayList<Any>()
                 }else{
-                    res=null
+                    // A mutable list, like the one parseArray returns.
+                    res = ArrayList<Any>()
                 }
             } else {
                 // On failure the message comes from the field named by style.messageName, not from
-                // a fixed msg property.
+                // a fixed msg property. If that field is missing, error stays null and
+                // DEFAULT_ERROR_MESSAGE takes its place below.
                 error = data.getString(style.messageName)
             }
         } else {
@@ -64,12 +78,14 @@
         error = ExceptionHandle.handleException(e).msg
     }
 
+    // Without a list the request has failed, even if nothing supplied a message.
+    val list = res
+    val message = error ?: DEFAULT_ERROR_MESSAGE
     launchUI {
-        res?.let {
-            wrapper.onSuccess(it)
-        }
-        error?.let {
-            wrapper.onError(it)
+        if (list != null) {
+            wrapper.onSuccess(list)
+        } else {
+            wrapper.onError(message)
         }
     }.join()
 }
